The "load it if it isn't ready yet, otherwise show it" step is written out three times: for the splash and banner reuse messages and again in show() for the interstitial. Each copy has its own worker and position ID, so they can easily drift apart. I want this step to exist once. Which ad is loaded or shown, when FileDown.setShow() is called, and how failures are caught and printed must all stay as they are.

Reuse code 100 checks mAdWorker_Splash.isReady(). If the worker is not ready it calls load(POSITION_ID_Splash), otherwise show(), and then falls through to code 102. Code 102 runs the same branch on mBannerAd with BANNER_POS_ID. show() repeats it on the UI thread for mAdWorker_Inters with POSITION_ID_Inters. The only extra there is that FileDown.setShow() runs after a successful show(). The three copies differ only in the worker, the position ID and that one follow-up call. The pairing of worker and ID is exactly what can slip when someone edits one copy and forgets the others.

I'll add one private static helper, loadOrShow(worker, positionId). It calls load and returns false when the worker is not ready, and calls show and returns true when it is. The return value is the only thing show() needs to decide whether to call FileDown.setShow(), so that call stays in show() and is not baked into the helper. That keeps the helper neutral for the splash and banner paths, which never call setShow. The helper declares throws Exception rather than catching anything itself. That way every caller keeps its existing try/catch and printStackTrace, and each failure is reported from the same place as today. I considered also folding the FrameLayout-plus-LayoutParams setup that codes 1 and 2 share. That is a separate concern, so I'm leaving it out of this change.

Edge cases depend mostly on exceptions staying where they are. If a reuse message arrives before its creation code has run, the worker is null. worker.isReady() then throws a NullPointerException inside the helper, and it reaches the same catch block as before. For code 100 that means the splash failure is printed and the fall-through into 102 still happens. The "falls through" comment and the "Alternates between states" comment stay accurate, because the behaviour they describe does not change. Callers that set the workers to null and call show() get the same caught-and-printed outcome as now.

Take show() with an interstitial that is not ready. Today it calls load(POSITION_ID_Inters) and skips setShow. With the helper, loadOrShow returns false after the same load call, so setShow is still skipped. When the worker is ready, today's code calls show() and then FileDown.setShow(). The helper calls show(), returns true, and show() then calls setShow. For code 100 with a ready splash worker and an unready banner worker, both versions call mAdWorker_Splash.show() and then mBannerAd.load(BANNER_POS_ID).

A test should pin down a few things. Code 100 should call load on an unready splash worker and show on a ready one, and then always continue to the banner. show() should invoke FileDown.setShow only on the ready path. A null worker on any of these paths should not escape the handler or the runnable.

@@ -226,23 +226,14 @@
                     try {
                         // Alternates between states: if the worker is not ready, this message only
                         // starts a load, and a later 100 message finds it ready and shows it.
-                        if (!mAdWorker_Splash.isReady()) {
-                            mAdWorker_Splash.load(POSITION_ID_Splash);
-                        } else {
-                            mAdWorker_Splash.show();
-                        }
+                        loadOrShow(mAdWorker_Splash, POSITION_ID_Splash);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // falls through: the banner is refreshed as well
                 case 102:
                     try {
-
-                        if (!mBannerAd.isReady()) {
-                            mBannerAd.load(BANNER_POS_ID);
-                        } else {
-                            mBannerAd.show();
-                        }
+                        loadOrShow(mBannerAd, BANNER_POS_ID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,10 +258,7 @@
                 try {
                     // A call that finds the ad not ready only starts loading; a later show() call
                     // displays it once isReady returns true.
-                    if (!mAdWorker_Inters.isReady()) {
-                        mAdWorker_Inters.load(POSITION_ID_Inters);
-                    } else {
-                        mAdWorker_Inters.show();
+                    if (loadOrShow(mAdWorker_Inters, POSITION_ID_Inters)) {
                         FileDown.setShow();
                     }
                 } catch (Exception e) {
@@ -280,4 +268,18 @@
         });
     }
 
+    /**
+     * Starts loading the worker if it is not ready yet, otherwise shows it. Returns true only
+     * when the ad was shown. Failures, including a worker that was never created, propagate to
+     * the caller's catch block.
+     */
+    private static boolean loadOrShow(IAdWorker worker, String positionId) throws Exception {
+        if (!worker.isReady()) {
+            worker.load(positionId);
+            return false;
+        }
+        worker.show();
+        return true;
+    }
+
 }
